Callers that only need to know whether a process type code is valid in a competence period have to call the list method with selection code 1 and inspect the returned list themselves. A direct yes/no check for one code in the period is wanted, so validation code stops depending on that selection number.

Today the business object offers one query entry point, getLstTipoProcesso, whose int codigoSelect chooses among three DAO queries. Value 1 goes to getLstTipoProcessoCompetenciaPorCodigo, 2 to the ordered list, and anything else to all records valid in the period. A caller that wants to validate one code must pass the literal 1, know that the codigoTipoProcesso argument is used only in that branch, and then decide from the raw List whether the code exists. The question "is this code valid in this period" is natural for a basic table like this, but it is not expressed anywhere, and every such caller has to repeat the same pattern.

I want a separate public method that takes the two competence dates and the code and returns a boolean. It reuses the same DAO query as case 1 through getInstanceDAO, so the lazily created DAO and the session handling stay exactly as they are. I prefer this to adding a fourth codigoSelect value. The list method returns a List, so a new selection code could not return a boolean, and it would add another magic number. I also leave getLstTipoProcesso untouched, so the existing way of building the BO through its constructor and using the list keeps working unchanged.

Deciding what counts as valid: the DAO probably returns an empty list when the code is not valid in the period. I treat both null and empty as "not valid" so the method never throws on a missing result. A non-empty list, whatever its size, means "valid". The exceptions declared by the list method are declared again here, since the DAO call can raise them in the same way.

For example, if code 5 has a record valid between the given dates, the DAO returns a list with that record and the new method returns true. For a code with no record in the period, the list is empty and the method returns false. Under the present code the caller would receive that list from getLstTipoProcesso(inicio, fim, 1, 5) and have to check it by hand. A test should cover both outcomes. The class header comment currently says the class has one list call only, so I extend it to mention the check.

@@ -1,6 +1,7 @@
 /*
  * Business object for the TipoProcessoPrestacaoTCE basic table: one list call whose selection code
- * picks the DAO query (one code, ordered by code, or all valid in the period).
+ * picks the DAO query (one code, ordered by code, or all valid in the period), plus a check of
+ * whether a single code is valid in the period.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoProcessoPrestacaoTCE;
 
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * Indica se o código de tipo de processo informado possui registro válido no
+	 * período da competência.
+	 * 
+	 * @param strDataInicioCompetencia
+	 * @param strDataFimCompetencia
+	 * @param codigoTipoProcesso
+	 * @return boolean
+	 */
+	public boolean isTipoProcessoValido(String strDataInicioCompetencia, String strDataFimCompetencia, long codigoTipoProcesso) throws SfingeApplicationException, SfingeHibernateException {
+		List lstTipoProcesso = getInstanceDAO().getLstTipoProcessoCompetenciaPorCodigo(strDataInicioCompetencia, strDataFimCompetencia, codigoTipoProcesso);
+		return lstTipoProcesso != null && !lstTipoProcesso.isEmpty();
+	}
+
+	/**
 	 * Retorna o DAO de TipoProcessoPrestacaoTCE, criando-o na primeira chamada com a sessão deste BO.
 	 */
 	private TipoProcessoPrestacaoTCEDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
